Every cat painting spells out its size in raw pixels inside its own lambda, so the same 16s, 48s and 64s repeat thirteen times. Nothing stops a size that is not a whole number of blocks, or a zero size. Sizes should be written in blocks, and a bad size should fail as soon as the class loads. Every painting's id and size must stay exactly as it is.

Right now each RegistryObject is declared with REGISTRY.register, a lowercase name and a supplier that builds new PaintingVariant(width, height) in pixels. The doc comments explain that 16 pixels make one block, so 16 by 16 is one block and 48 by 64 is three by four. That rule lives only in comments. The code takes any pair of ints, for example 40 by 64, which is not a whole number of blocks. Because the supplier runs only when Forge fires painting registration, a bad value also goes unnoticed until registration.

I want sizes written in blocks, with the conversion and the checking in one place. A private static helper, register(name, widthBlocks, heightBlocks), rejects non-positive sizes with an IllegalArgumentException that names the painting. It then calls REGISTRY.register with a supplier that multiplies each side by a PIXELS_PER_BLOCK constant of 16. The check runs when the static field is initialised, not inside the supplier, so a mistake surfaces when the class loads. I put the helper and constant at the end of the class. Calling a static method from an earlier field initialiser is fine, and REGISTRY is declared above the fields, so it is set before the first call. I considered the other obvious option: two fixed factories for the two sizes in use, one by one and three by four. That would only hide the numbers and would not help the next odd size, so block arguments are the better fit.

Every name and size must stay as it is, because the ids are stored in saved worlds. The names are passed through unchanged, and 1×16 and 3×16, 4×16 give exactly the pixel values written today. The public fields keep their names and types. REGISTRY is untouched, so the mod's call REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus()) behaves as before. The two doc comments about pixel sizes become wrong, so I rewrite them in terms of blocks. A test should check that each variant still resolves to the same width and height, and that a zero or negative block count throws.

For example, cat_9 is built today from new PaintingVariant(48, 64). With register("cat_9", 3, 4) the supplier builds new PaintingVariant(3 * 16, 4 * 16), which is 48 by 64 again. cat_1 changes from (16, 16) to register("cat_1", 1, 1), which also gives 16 by 16. A call like register("cat_14", 0, 1) would throw IllegalArgumentException during class initialisation, saying the painting must be at least one block each way and reporting 0x1. Through the helper there is no way to write a size that is not a multiple of 16, because only whole block counts can be passed.

@@ -18,23 +18,31 @@
 	 */
 	public static final DeferredRegister<PaintingVariant> REGISTRY = DeferredRegister.create(ForgeRegistries.PAINTING_VARIANTS, "potatos_cat_paintings");
 	/**
-	 * PaintingVariant takes width then height in pixels, 16 per block, so 16 by 16 makes a
-	 * one-block painting.
+	 * Sizes are given as width then height in blocks and converted to pixels when the variant is
+	 * built, so 1 by 1 makes a one-block painting.
 	 */
-	public static final RegistryObject<PaintingVariant> CAT_1 = REGISTRY.register("cat_1", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_2 = REGISTRY.register("cat_2", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_3 = REGISTRY.register("cat_3", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_4 = REGISTRY.register("cat_4", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_5 = REGISTRY.register("cat_5", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_6 = REGISTRY.register("cat_6", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_7 = REGISTRY.register("cat_7", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_8 = REGISTRY.register("cat_8", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CAT_1 = register("cat_1", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_2 = register("cat_2", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_3 = register("cat_3", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_4 = register("cat_4", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_5 = register("cat_5", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_6 = register("cat_6", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_7 = register("cat_7", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_8 = register("cat_8", 1, 1);
 	/**
-	 * 48 by 64 pixels divided by 16 gives a painting three blocks wide and four tall.
+	 * 3 by 4 gives a painting three blocks wide and four tall.
 	 */
-	public static final RegistryObject<PaintingVariant> CAT_9 = REGISTRY.register("cat_9", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> CAT_10 = REGISTRY.register("cat_10", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> CAT_11 = REGISTRY.register("cat_11", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> CAT_12 = REGISTRY.register("cat_12", () -> new PaintingVariant(48, 64));
-	public static final RegistryObject<PaintingVariant> CAT_13 = REGISTRY.register("cat_13", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> CAT_9 = register("cat_9", 3, 4);
+	public static final RegistryObject<PaintingVariant> CAT_10 = register("cat_10", 3, 4);
+	public static final RegistryObject<PaintingVariant> CAT_11 = register("cat_11", 1, 1);
+	public static final RegistryObject<PaintingVariant> CAT_12 = register("cat_12", 3, 4);
+	public static final RegistryObject<PaintingVariant> CAT_13 = register("cat_13", 1, 1);
+
+	private static final int PIXELS_PER_BLOCK = 16;
+
+	private static RegistryObject<PaintingVariant> register(String name, int widthBlocks, int heightBlocks) {
+		if (widthBlocks <= 0 || heightBlocks <= 0)
+			throw new IllegalArgumentException("Painting " + name + " must be at least one block in each direction, got " + widthBlocks + "x" + heightBlocks);
+		return REGISTRY.register(name, () -> new PaintingVariant(widthBlocks * PIXELS_PER_BLOCK, heightBlocks * PIXELS_PER_BLOCK));
+	}
 }
